The league tabs can end up broken when a refresh or load-more response is not usable. If the server answers with an error code, returns no "info", or one league entry fails to parse, the list that the current tab adapter is showing gets emptied or half-filled without the pager being told. The tabs should change only when a complete response has been parsed. Otherwise the existing tabs should stay exactly as they are.

Today the callback in getShowLeague clears the `list` field as soon as the response arrives. It does this once if `isRefresh` is set, and again unconditionally right after reading `code`. Only afterwards does it decide whether the response is good. The AllWatchPagerAdapter that is currently on the ViewPager was built from that very same `list` instance. Clearing it therefore changes the data under the live adapter, and nothing calls notifyDataSetChanged. The new adapter is only created on the `code.equals("200")` path with a non-null "info". Every other outcome leaves the old adapter pointing at a mutated list. Those outcomes are an error code, a 200 with null "info", or a JSONException partway through the loop.

Take a concrete case. The tabs show five leagues and a load-more comes back with code "500". Today `list` drops to 0 entries, the toast shows the message, and the pager still holds an adapter whose backing list is now empty. The adapter probably reports its count from `list.size()`, so the pager's next layout pass sees a count change it was never told about, which ViewPager treats as an error. Now suppose the third entry of a 200 response throws in Parser.parseUniqueBean. The catch swallows it, `list` holds only two beans, and again the old adapter silently shrinks. With the new code both cases leave `list` at its five entries and the tabs untouched. This matches what onHttpErr already promises for network failures.

The fix is to parse into a fresh local list and publish it only at the point where a new adapter is built. At that point `list` is reassigned to the parsed list just before `new AllWatchPagerAdapter(getChildFragmentManager(), list)`. The old adapter keeps its own untouched list until setAdapter replaces it. I prefer this to calling notifyDataSetChanged after each clear. That would still throw away the visible tabs on a bad response, and it would not help with partially parsed lists. I also prefer it to moving the clear inside the success branch, because a parse failure in the loop would still leave the old adapter's list half rebuilt.

The early `isRefresh` clear has to go as well, since it mutates the shared list before anything is known. That leaves `isRefresh` with no effect on the list. I keep the parameter so onRefresh and onLoadMore stay as they are, and I rewrite the method's doc comment to say so. The doc comment on the `list` field claims the callback clears it before parsing, and that becomes false, so it needs rewording too. The comment above the unconditional clear goes along with the clear. Load-more still does not append: a successful response still replaces the tabs wholesale, as before.

A test should pin down several cases. It should feed a 200 response and check that the tab count equals the entries. It should follow with an error-code response and a 200 response lacking "info", and check that the tab count and `list` size are unchanged. It should also feed a response whose last entry is malformed and check that the previous tabs survive.

@@ -43,7 +43,8 @@
 	private int action = 1000;
 	private ViewPager viewPager;
 	/**
-	 * Leagues from the latest response only, since the callback clears it before parsing.
+	 * Leagues from the latest successfully parsed response. It is replaced, never cleared, so the
+	 * list held by the current adapter is not changed behind the ViewPager's back.
 	 */
 	private List<UniqueBean> list = new ArrayList<UniqueBean>();
 	private PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -92,8 +93,8 @@
 	}
 
 	/**
-	 * isRefresh clears the list as soon as the response arrives; isShow puts up a progress dialog
-	 * before the request.
+	 * isShow puts up a progress dialog before the request. isRefresh does not touch the list: the
+	 * tabs are replaced only when a response is parsed completely, so a load-more does not append.
 	 */
 	private void getShowLeague(final boolean isRefresh, boolean isShow) {
 		if (isShow) {
@@ -104,17 +105,14 @@
 			@Override
 			public void onHttpDone(JSONObject result) throws JSONException {
 				LogUtil.d("wangshang", "getShowLeague");
-				if(isRefresh){
-					list.clear();
-				}
 				try {
 					String readJson = DES.decryptDES(result.getString("data"));
 					LogUtil.d("wangshang", "data:" + readJson);
 					JSONObject jsonObject = new JSONObject(readJson);
 					String code = jsonObject.getString("code");
-					// Cleared whatever isRefresh says, so a load-more does not append; the tabs
-					// always mirror the latest response.
-					list.clear();
+					// Parsed into a fresh list; the adapter's list stays intact until a new
+					// adapter is built, so error codes and parse failures keep the current tabs.
+					List<UniqueBean> parsed = new ArrayList<UniqueBean>();
 					if(code.equals("200")){
 						if(!jsonObject.isNull("info")){
 							if (!jsonObject.isNull("info")) {
@@ -124,7 +122,7 @@
 									for(int k = 0;k<infoList.length();k++){
 										JSONObject livelist = infoList.getJSONObject(k);
 										UniqueBean bean = Parser.parseUniqueBean(livelist);
-										list.add(bean);
+										parsed.add(bean);
 									}
 								}
 							}
@@ -132,6 +130,7 @@
 							// Each success builds a new adapter on the child fragment manager, so
 							// the page fragments belong to this fragment; offscreen limit 3 keeps
 							// up to three pages alive on each side of the current one.
+							list = parsed;
 							allWatchPagerAdapter = new AllWatchPagerAdapter(getChildFragmentManager(),list);
 							viewPager.setAdapter(allWatchPagerAdapter);
 							viewPager.setOffscreenPageLimit(3);
